The request method in the network client does three separate jobs in one body. It builds the URL-encoded form, drives the HttpURLConnection, and drains the response stream into a string. Because of that, the part that matters most is buried between a form-building loop and a byte-copy loop: opening the connection, the timeouts, the status check and the finally that disconnects. Form encoding and body decoding should each live on their own so that request reads as just the connection lifecycle. Nothing callers see may change: the same bytes are sent and the same errors come back.

Today request starts with a StringBuilder loop. It URL-encodes each key and value as UTF-8, turns a null value into an empty string and joins the pairs with '&'. Only after that does it open the HttpURLConnection. Inside the try/finally it sets the timeouts and method, writes form.toString() as UTF-8 bytes, checks the status against HTTP_OK, and then runs a second loop. That loop copies the input stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. The method works, but it mixes three concerns, and the two loops take up more room than the connection handling they surround.

Two self-contained pieces are tangled with the connection code. Form encoding needs nothing but the params map. Body reading needs nothing but an InputStream. Neither touches the connection itself. Keeping them inline means anyone reviewing the timeout comment, the status check or the disconnect in the finally has to read past loop bodies that have nothing to do with them.

I plan to move the loop into a private static encodeForm(Map<String, String>) that returns the finished String, and the stream copy into a private static readBody(InputStream) that returns the decoded body. request then calls encodeForm(params) before opening the connection, which is where the form was built before, so a failure to encode still happens before any socket is opened. Inside the try-with-resources it returns readBody(in). The try-with-resources stays in request, so the stream is still closed there and the finally still disconnects on every path.

I considered a different split: have request return the connection and let post read it. That would move the connection's lifetime out of the method that owns the finally, and the disconnect guarantee would get harder to see. I also considered folding the encoding into the write, streaming pairs straight to the OutputStream. That changes when encoding errors surface relative to opening the connection, which is more than this cleanup should do. Two plain helpers keep the order of effects exactly as it is.

Both helpers declare throws IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, and InputStream.read throws IOException, so both propagate exactly as they did from inside request. post still sees the same exception types, so HttpCodeException, plain IOException and JSONException map to the same Error values as before. Since form becomes a String rather than a StringBuilder, the write turns into form.getBytes(StandardCharsets.UTF_8). The bytes are identical, only the redundant toString() goes. The comments move with the code: the explanation of encoding and null values becomes the doc comment of encodeForm, and the note that the body is decoded as UTF-8 whatever the server declares becomes the doc comment of readBody, so neither is left describing code that has moved.

As an example, take params with app_id "a b" and token null, in that iteration order. Today the loop produces "app_id=a+b&token=" and sends those UTF-8 bytes. With the helper, encodeForm returns the same "app_id=a+b&token=" and request writes the same bytes. For the response, a 200 body holding the UTF-8 bytes of {"code":0} comes back today as the string {"code":0}. readBody returns that same string, and post builds the same JSONObject from it.

Edge cases stay put. An empty map gives an empty form either way, since the '&' is only added once form.length() is positive. An empty response body gives an empty string from readBody, and post still reports SdkConfig.errorResponseNull for it through the JSONException path. A body larger than the buffer is still assembled across several reads. Pair order still follows the map's own iteration order, because the same entrySet loop is used.

A test should pin down encodeForm on its own: a value with a space, a null value, a non-ASCII value and an empty map. It should also cover readBody over a stream longer than 4096 bytes and a multi-byte UTF-8 character that straddles a buffer boundary, to confirm the decoding happens once at the end. The callers posting to sdk/pay, sdk/login and sdk/sms_code need no change, since post's signature, ERROR_NETWORK and the Listener interface are untouched.

@@ -89,16 +89,7 @@
     }
 
     private static String request(String url, Map<String, String> params) throws IOException {
-        // Keys and values are URL-encoded as UTF-8 and a null value becomes empty. For example,
-        // app_id "a b" and token null give "app_id=a+b&token=".
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-        }
+        String form = encodeForm(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting fails after 10 s and reading after 15 s. Both surface as IOException,
@@ -109,7 +100,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
             // Any status other than 200, including 201 or 204, is reported with its code.
@@ -117,18 +108,40 @@
                 throw new HttpCodeException(code);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs on success and on every exception path, releasing the connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Keys and values are URL-encoded as UTF-8 and a null value becomes empty. For example,
+     * app_id "a b" and token null give "app_id=a+b&token=".
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads in to its end. The body is decoded as UTF-8 whatever charset the server declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
